Rotating the device, or any other recreation of the photo edit screen, throws away every stroke drawn so far. The screen comes back with the bare photo and an empty undo history, and the user has to start again. The same happens when the system kills the process in the background and later restores the screen. The drawing should survive recreation: the same strokes in the same colours and widths, at the same places on the photo, with undo still working stroke by stroke. A saved result after rotating should match what the user drew before it.

Today DoodleView keeps each stroke as two objects in parallel lists, a Path in paths and a Paint in paints. On ACTION_DOWN it creates a new Path with moveTo and a Paint carrying the pen colour and a width from inverse.mapRadius(strokeDp). ACTION_MOVE then calls lineTo on the newest path. undo drops the last entry of both lists, and drawContent walks the two lists by index. None of this state lives anywhere but in the view.

The activity builds the view fresh in initView from the Uri extra. Nothing about the strokes is written to the instance state, so when the activity is destroyed and recreated, for example on rotation, the new DoodleView starts with empty lists. The user loses all strokes and the undo history. This is a real gap in the screen's one job of drawing on a photo, and rotation is an ordinary thing to do while drawing.

Path is not Parcelable, and Android gives no way to read the segments back out of a Path on these API levels. So the strokes cannot be saved as they are stored now. They have to be kept in a form that can be written out, and the Path and Paint become things derived from that form. I give each stroke its points as x, y pairs in a growing float array, along with its colour and width. The Path and Paint are built from those as points arrive, and a stroke can be rebuilt from the same data.

This works well because the points are already in photo coordinates. onTouchEvent maps every touch through inverse before the switch, so a point says where on the loaded photo it lies, not where on the screen. After rotation the view gets a new size, onSizeChanged builds a new matrix, and the same photo points land in the right places in the new layout. The width works the same way: inverse.mapRadius(strokeDp) fixes it in photo pixels at the moment the stroke starts. So the saved width is what render uses, whatever the screen does later.

Take the example from the onSizeChanged comment: a 1000 x 500 photo in a 500 x 500 view scales by 0.5 and sits 125 px from the top. A touch at view point (250, 250) maps back to photo point (500, 250). If strokeDp is 8 px, the stroke gets a width of 16 photo pixels. Today a rotation to a 1000 x 500 view empties the lists, so nothing of this stroke is drawn or saved. With the new storage the stroke is written as the pair 500, 250 with width 16 and its colour. It comes back as the same stroke. In the new view the scale is 1, so it shows at (500, 250) with a 16 px width, and render writes the same pixels as before the rotation.

I replace paths and paints with a single list of a small Stroke class. The comment on those fields says every add and remove must touch both lists. Folding the pair into one object removes that hazard rather than adding a third parallel list for the points, which would make it worse. Stroke.add does moveTo for its first point and lineTo after that, and it appends the pair to its array, doubling the array when it is full. ACTION_DOWN creates the stroke with the pen colour and mapped width and adds the down point. ACTION_MOVE adds to the last stroke. undo removes one element, and drawContent iterates the strokes and draws each path with its paint. The paint is set up with the same anti-alias flag, stroke style, round cap and round join as now, so drawing looks the same.

Restoring uses the same add method, so a rebuilt stroke gets exactly the moveTo and lineTo sequence it had when drawn. A tap that only saw ACTION_DOWN has a single point. Its path is a lone moveTo and draws nothing, both now and after restoring. The restore loop steps by two and requires i + 1 to be in bounds, so an odd-length array cannot cause an out-of-range read.

For the Bundle I store the colours as one int array, the widths as one float array, and the points of stroke i under a key of a fixed prefix plus i. The Bundle API has putIntArray and putFloatArray for exactly these types, and nothing new needs to be Parcelable. The number of strokes is simply the length of the colour array. On restore I check that both arrays exist and have the same length before touching the current list. A stroke whose points key is missing is skipped rather than allowed to fail the screen.

On the activity side I override onSaveInstanceState and onRestoreInstanceState, calling super first in both, and hand the Bundle to the view. Activity calls onRestoreInstanceState only when there is saved state, and after onCreate. initView is probably run from onCreate by the base activity, so doodleView already exists by then; that order should be checked against LbBaseActivity. When initView ends early because the photo could not be loaded, doodleView stays null and the activity is finishing. Both overrides therefore skip the view when it is null.

Restoring strokes at the view level was the other option the code suggests, through View.onSaveInstanceState. But that requires the view to have a stable id, and DoodleView is created in code with no id, so that route would need a new id resource as well. The activity already owns the view and the moment of recreation, so passing the Bundle from there is simpler and does not depend on view ids.

The photo itself is not saved. After recreation initView reloads it from the same Uri through loadBitmap, and the sample size depends only on the file's bounds and MAX_SIDE. The loaded size is therefore the same and the saved photo coordinates still fit. If the file were replaced by a different one in between, points outside the photo would simply fall outside the bitmap in render and be clipped. That is harmless.

The pen colour needs no handling of its own. The colour group is a RadioGroup from the layout with an id, so it probably restores its checked swatch itself. Its check change then reaches the listener that sets penColor and the rings. Each restored stroke carries its own colour, so it does not matter what the pen colour is while the strokes are rebuilt.

One limit to keep in mind is that the instance state travels through a Binder transaction with a size ceiling of roughly a megabyte. Each point costs eight bytes, so a drawing of dozens of strokes with hundreds of points each stays in the tens of kilobytes. Only an extreme drawing would approach the limit. I accept that rather than writing strokes to a file, which would add file handling the screen does not need yet.

The header comment at the top of the file and the field comment about parallel lists both describe the old storage, so I update them. The header should say the strokes are saved with the instance state. A Robolectric test should draw a couple of strokes through touch events, recreate the activity, and check that undo still removes them one at a time. It should also check that render after recreation gives the same pixels as before, and that a screen whose photo failed to load can still save state without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw on a photo and save the result. initView loads the photo downscaled, puts a
  * DoodleView into the canvas frame, and wires the colour swatches, undo, cancel and done.
- * DoodleView keeps each finger stroke as a path with its own paint in photo coordinates, and draws
- * them on screen through a fit-to-view matrix. save renders the strokes onto a copy of the photo
+ * DoodleView keeps each finger stroke as its points, colour and width in photo coordinates, builds
+ * a path and paint from them, and draws them on screen through a fit-to-view matrix. The strokes
+ * are written to the saved instance state and rebuilt from it, so a rotation or a recreated
+ * process keeps the drawing. save renders the strokes onto a copy of the photo
  * at its loaded size without that matrix, so what is written lines up with the photo rather than
  * with the screen.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +107,25 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // doodleView is null when initView ended early because the photo could not be loaded.
+        if (doodleView != null) {
+            doodleView.saveStrokes(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The photo is loaded again by initView at the same size, so the saved photo coordinates
+        // still fit it.
+        if (doodleView != null) {
+            doodleView.restoreStrokes(savedInstanceState);
+        }
     }
 
     private static Bitmap loadBitmap(String path) {
@@ -149,12 +172,13 @@
     private static class DoodleView extends View {
 
         private final Bitmap bitmap;
-        /**
-         * paths and paints are parallel lists, where entry i of each forms one stroke, so every
-         * add and remove touches both.
-         */
-        private final List<Path> paths = new ArrayList<>();
-        private final List<Paint> paints = new ArrayList<>();
+        /** Bundle keys of the strokes; the points of stroke i are under KEY_POINTS + i. */
+        private static final String KEY_COLORS = "doodle_colors";
+        private static final String KEY_WIDTHS = "doodle_widths";
+        private static final String KEY_POINTS = "doodle_points_";
+
+        /** The strokes in drawing order; undo drops the last one. */
+        private final List<Stroke> strokes = new ArrayList<>();
         /**
          * matrix maps photo pixels to view pixels, and inverse maps touch points back to photo
          * pixels.
@@ -188,21 +212,14 @@
             // whatever the action.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(point[0], point[1]);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setColor(penColor);
                     // The stroke is kept in photo pixels so it looks the same width on screen.
-                    paint.setStrokeWidth(inverse.mapRadius(strokeDp));
-                    paths.add(path);
-                    paints.add(paint);
+                    Stroke stroke = new Stroke(penColor, inverse.mapRadius(strokeDp));
+                    stroke.add(point[0], point[1]);
+                    strokes.add(stroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move extends the newest stroke, the one that the last ACTION_DOWN started.
-                    paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+                    strokes.get(strokes.size() - 1).add(point[0], point[1]);
                     break;
                 default:
                     break;
@@ -214,9 +231,8 @@
         }
 
         void undo() {
-            if (!paths.isEmpty()) {
-                paths.remove(paths.size() - 1);
-                paints.remove(paints.size() - 1);
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
                 invalidate();
             }
         }
@@ -232,8 +248,8 @@
 
         private void drawContent(Canvas canvas) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-            for (int i = 0; i < paths.size(); i++) {
-                canvas.drawPath(paths.get(i), paints.get(i));
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
@@ -244,5 +260,82 @@
             drawContent(new Canvas(result));
             return result;
         }
+
+        void saveStrokes(Bundle outState) {
+            int[] colors = new int[strokes.size()];
+            float[] widths = new float[strokes.size()];
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                colors[i] = stroke.paint.getColor();
+                widths[i] = stroke.paint.getStrokeWidth();
+                outState.putFloatArray(KEY_POINTS + i, stroke.points());
+            }
+            outState.putIntArray(KEY_COLORS, colors);
+            outState.putFloatArray(KEY_WIDTHS, widths);
+        }
+
+        void restoreStrokes(Bundle savedState) {
+            int[] colors = savedState.getIntArray(KEY_COLORS);
+            float[] widths = savedState.getFloatArray(KEY_WIDTHS);
+            // State that does not hold a whole set of strokes leaves the current drawing alone.
+            if (colors == null || widths == null || colors.length != widths.length) {
+                return;
+            }
+            strokes.clear();
+            for (int i = 0; i < colors.length; i++) {
+                float[] points = savedState.getFloatArray(KEY_POINTS + i);
+                if (points != null) {
+                    strokes.add(Stroke.restore(colors[i], widths[i], points));
+                }
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * One finger stroke: its points in photo pixels as x, y pairs, and the colour and width it
+     * was drawn with. The path and paint are built from these, so a stroke can be written to a
+     * Bundle and rebuilt from it.
+     */
+    private static class Stroke {
+
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float[] points = new float[16];
+        private int size;
+
+        Stroke(int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+
+        void add(float x, float y) {
+            // The first point starts the path and every later one extends it.
+            if (size == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        float[] points() {
+            return Arrays.copyOf(points, size);
+        }
+
+        static Stroke restore(int color, float width, float[] points) {
+            Stroke stroke = new Stroke(color, width);
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                stroke.add(points[i], points[i + 1]);
+            }
+            return stroke;
+        }
     }
 }
